When a location refresh does not go through, refreshLocations answers only false. A rejected request, a successful response with no body and a successful response with an empty list all look the same, so a caller cannot choose between offering a retry and reporting that the server has no locations. Code that reads the stored locations later cannot find out how the most recent refresh ended either.

Let callers of the repository learn why a refresh stored nothing, including the HTTP status, and how many locations a successful one stored. Existing uses of refreshLocations and isLocationsLoaded must behave as they do now.

refreshLocations fetches the list, and then two guards decide whether anything is stored. The first returns false when the response is not successful or its body is null, and the second returns false when the list is empty. Past both guards the list goes to saveLocations, refreshed becomes true and the method returns true. At each guard the code knows exactly what went wrong, but the Boolean return type throws that knowledge away.

The three failures call for different reactions. A 503 is probably temporary and worth a retry, and a 404 points to a wrong or retired endpoint. A successful response without a body suggests a fault on the server, while an empty list may be a legitimate answer. The refreshed flag does not help, because it is never reset. After one good refresh followed by a failed one, it still says true, which is right for its own purpose but says nothing about the latest attempt.

I want a small closed set of results, so a nested sealed class RefreshOutcome fits. Stored carries the number of locations, HttpError carries the status code, and MissingBody and EmptyList are plain objects because they have nothing to add. An enum would be shorter, but it could not carry the count or the status for a particular response. A sealed class also lets a caller write a when expression that the compiler checks for completeness.

Changing the return type of refreshLocations is not an option, since it overrides an interface method and callers rely on the Boolean. Instead I add refreshLocationsForOutcome beside it and let refreshLocations return whether that outcome is Stored. That keeps a single path for fetching and storing, so the two methods cannot drift apart. The new members live on LocationRepositoryImpl only. Code that holds the LocationRepository interface has to be given the concrete type, or the interface has to be extended later. Nothing new is needed at construction, so the dependency injection module that builds the repository goes on working unchanged.

A return value serves only the code that started the refresh. A screen that searches the stored locations afterwards probably did not start it, so I also keep the latest outcome in lastRefreshOutcome, with a private setter. It complements refreshed and does not replace it: the flag answers whether any refresh has ever worked on this instance, and the property answers how the most recent one ended. If two refreshes overlap, the property holds the outcome of whichever finishes last. The returned value always belongs to the caller's own refresh, which is why I want both.

Exceptions need a decision. Today, if service.getLocations or the save throws, the exception reaches the caller of refreshLocations, and I keep it that way, because turning it into an outcome would make refreshLocations return false where it now throws. It does create a trap for the stored value, though: after a good refresh, one that throws would leave the old Stored standing as if it described the latest attempt. So I set lastRefreshOutcome to null before the work starts. Null then means that no refresh has run, that one is in progress, or that the last one threw, and the property's comment has to say so.

Two examples show the effect. For a 503 response, the present code stops at the first guard and returns false. With the new code, refreshLocationsForOutcome gives HttpError(503), and refreshLocations still returns false. For a 200 response with three locations, the present code stores them and returns true. The new code stores them the same way and gives Stored(3), which refreshLocations turns into true.

The combined guard has to be split, and the order matters. The success check must come first, so that an error response is reported by its status and not as a missing body. A 204 is successful but has no body, so it ends as MissingBody, while a 200 with an empty JSON array ends as EmptyList. In all these cases the method returns before saveLocations and before refreshed is set, as it does now. The comment at the top of the file calls refreshed the only mutable state, which stops being true, so I correct it.

Tests with a fake service should pin down the outcome, the Boolean and lastRefreshOutcome for a 503, a missing body, an empty list and a three-item list. They should check that the first three leave the DAO untouched and isLocationsLoaded false on a new instance. Another test should run a good refresh and then one whose service call throws, and expect the exception to reach the caller, lastRefreshOutcome to be null and isLocationsLoaded to stay true.

@@ -2,8 +2,9 @@
  * Keeps a local store of locations in sync with a remote location API and answers queries from
  * that store. refreshLocations pulls the full list from the server and hands it to the DAO's
  * replaceAll. The getters and searches only read from the database, so they return what the last
- * successful refresh stored. The refreshed flag is the only mutable state and records whether this
- * instance has completed a refresh.
+ * successful refresh stored. There are two pieces of mutable state: the refreshed flag records
+ * whether this instance has ever completed a refresh, and lastRefreshOutcome records how the most
+ * recent one ended.
  */
 package org.dorredex.methodistmobile.io.repository
 
@@ -26,6 +27,13 @@
      */
     private var refreshed = false
 
+    /**
+     * How the most recent refresh ended. Null when no refresh has run yet, while one is in
+     * progress, and after one that threw.
+     */
+    var lastRefreshOutcome: RefreshOutcome? = null
+        private set
+
     private suspend fun saveLocations(locations: List<LocationModel>?) {
         // A null or empty list skips replaceAll entirely, so the DAO never receives an empty
         // payload.
@@ -43,16 +51,32 @@
     }
 
     override suspend fun refreshLocations(): Boolean {
+        return refreshLocationsForOutcome() is RefreshOutcome.Stored
+    }
+
+    /**
+     * Does the same work as refreshLocations but tells the caller how it ended. Exceptions from
+     * the service or the database are not turned into an outcome, they reach the caller.
+     */
+    suspend fun refreshLocationsForOutcome(): RefreshOutcome {
+        // Cleared first, so that a refresh that throws does not leave an older outcome standing.
+        lastRefreshOutcome = null
+        val outcome = fetchAndStoreLocations()
+        lastRefreshOutcome = outcome
+        return outcome
+    }
+
+    private suspend fun fetchAndStoreLocations(): RefreshOutcome {
         val response = service.getLocations()
-        val data = response.body()
-        // A failed call, a null body or an empty list returns false without touching the database
-        // or the flag.
-        if (!response.isSuccessful || data == null) return false
-        if (data.isEmpty()) return false
+        // A failed call, a null body or an empty list returns without touching the database or the
+        // refreshed flag.
+        if (!response.isSuccessful) return RefreshOutcome.HttpError(response.code())
+        val data = response.body() ?: return RefreshOutcome.MissingBody
+        if (data.isEmpty()) return RefreshOutcome.EmptyList
         saveLocations(data)
         refreshed = true
         Timber.d("locationdata refresh from server")
-        return true
+        return RefreshOutcome.Stored(data.size)
     }
 
     override suspend fun searchLocations(term: String, filterTypes: List<Int>?): List<String> {
@@ -79,4 +103,12 @@
     override suspend fun getAppVersion(appVersion: Int): Response<AppInfo> {
         return service.getAppVersion(appVersion)
     }
+
+    /** The ways a refresh can end. Only Stored means that the database was written. */
+    sealed class RefreshOutcome {
+        data class Stored(val count: Int) : RefreshOutcome()
+        data class HttpError(val code: Int) : RefreshOutcome()
+        object MissingBody : RefreshOutcome()
+        object EmptyList : RefreshOutcome()
+    }
 }
